The drawer animation in the main drawer view is hard to follow and easy to break. The slide handler repeats the same pivot, invalidate and scale steps for the left and the right drawer. It writes the scale and alpha ranges as separate literals next to the minimums they depend on, and computes the left translation through a roundabout "1 - scale". The open and close handlers also duplicate the event push. I want the drawer behaviour kept exactly as it is, with each rule written once, so that tuning the animation means changing one value in one place.

The drawer listener is an anonymous class built inside the constructor, and nearly all of its body is the slide animation. For each call it takes child 0 of the DrawerLayout as the content, treats the drawer view as the menu, and computes scale as 1 - slideOffset and scaleFactor as minScaleFactor + scale * 0.2f. It then branches on whether the drawer's tag equals "left". The left branch scales and fades the menu, translates the content, sets the pivot, invalidates and scales the content. The right branch translates, sets the pivot, invalidates and scales. The last four steps are the same in both branches except for the sign of the translation and the x pivot.

The numbers have a hidden coupling. minScaleFactor is 0.8f and minAlphaFactor is 0.6f, but the ranges used with them are literals: 0.2f in scaleFactor, another 0.2f in leftScale, and 0.4f in the alpha. If someone changes minScaleFactor to 0.7f and leaves the 0.2f alone, the fully closed content ends at 0.9 instead of 1.0, so the content never returns to full size. The menu scale never mentions minScaleFactor at all, even though its range starts at the same 0.8. These are the real weaknesses: the constants describe only half of each range.

The double inversion makes this worse. Writing scale = 1 - slideOffset and then using 1 - scale for the menu alpha and the left translation is just slideOffset spelled the long way. mMenu.getMeasuredWidth() * (1 - scale) on the left and -mMenu.getMeasuredWidth() * slideOffset on the right are the same quantity with opposite signs, but that is hard to see. I want every interpolation expressed as going from a start value to an end value by slideOffset, with a small helper that computes from + (to - from) * fraction. The content then goes from 1f to MIN_CONTENT_SCALE, the menu from MIN_MENU_SCALE to 1f, and the alpha from MIN_MENU_ALPHA to 1f. Each range has one number to tune, and the end point at 1 is obvious.

I move the animation into a private method of the view and have onDrawerSlide call it. Inside it, one boolean, fromLeft, records the tag check. Only the menu scale and fade sit under it. The translation, pivot, invalidate and content scale follow once, choosing their sign or pivot with fromLeft. Branching on the side a second time only to pick a sign is clearer than two near-copies of six lines that have to stay in step.

The call order must not change. On the left, the old code sets menu scale X, menu scale Y, menu alpha, content translation, content pivot X and Y, invalidates, then sets content scale X and Y. On the right it sets translation, pivot, invalidate, scale. In the new method the menu block runs first and only for the left drawer, followed by translation, pivot, invalidate and scale, so both sequences come out as before. Order probably matters little to ViewHelper, but keeping it removes the question.

I keep the tag check as drawerView.getTag().equals(...) and only move the literal "left" into a constant. Flipping it to constant.equals(tag) would quietly send an untagged drawer down the right-hand path instead of failing, which is a behaviour change and not a simplification. The tag is probably set in the layout, and the value must stay "left" to keep matching it.

Here are the numbers for slideOffset 0.5 on the left drawer with a menu measured at 600 pixels. The old code gives scale 0.5, scaleFactor 0.8 + 0.5 * 0.2 = 0.9, leftScale 1 - 0.1 = 0.9, alpha 0.6 + 0.4 * 0.5 = 0.8, translation 600 * 0.5 = 300, and pivot x 0. The new code gives content scale 1 + (0.8 - 1) * 0.5 = 0.9, menu scale 0.8 + 0.2 * 0.5 = 0.9, alpha 0.6 + 0.4 * 0.5 = 0.8, translation 300, and pivot x 0, which are the same values.

For slideOffset 1.0 on a right drawer of the same width, the old code gives scale 0, scaleFactor 0.8, translation -600, and pivot x at the content's measured width. The new code gives contentScale 1 + (0.8 - 1) * 1 = 0.8, translation -(600 * 1) = -600, and the same pivot. At slideOffset 0 both versions give content scale 1.0 and translation 0, so a closed drawer leaves the content untouched.

The algebra is exact, but float arithmetic in a different order can differ in the last bit. For example, 1f - 0.6f is not bit-for-bit 0.4f. A view scale or alpha one ulp apart is invisible, so I accept that instead of keeping the awkward form just to preserve rounding.

The pivot y stays content.getMeasuredHeight() / 2 with integer division, as it is now. The x pivot becomes a ternary between 0 and content.getMeasuredWidth(), an int that widens to float in setPivotX exactly as the two separate calls do today.

The open and close handlers form the second duplication. Both push event 13 through ZQBinder.dispatchPushEvent and then set the left lock mode, unlocked after an open and locked closed after a close. I pull that into one private method that takes the lock mode, so the event number appears once. Each handler states only the mode it wants. The comment that explains why closing locks the drawer, and why openDrawer for event 20 still works, stays with the close handler, and the note that event 13 fires on both paths moves onto the helper.

With the slide logic in a method, the listener holds nothing but forwarding calls, so I pass it to setDrawerListener directly and drop the drawerListener local. Its comments about child 0 and the pivot move with the code they describe into the new method, rewritten where the old wording pointed at locals that no longer exist. The constants go beside the fields with a line each, saying which range they bound.

Nothing public changes. The static factory, tryToConsumeBackPressed and handleEvent keep their signatures and bodies. The activity creates the view through the factory, forwards events through handleEvent and asks tryToConsumeBackPressed on back, and all of that is untouched. The new members are private.

A test should drive onDrawerSlide with a tagged mock drawer at offsets 0, 0.5 and 1, once tagged "left" and once with another tag. It should assert the content translation, pivot and scale, and on the left the menu scale and alpha, against the values above within a small float tolerance. It should also check that opening and closing each push event 13 once and set the expected left lock mode.

@@ -28,6 +28,14 @@
     ZQMainRootView mRootView;
     ZQAccountMainView mAccountMainView;
 
+    // The content shrinks to this fraction of its size when a drawer is fully open.
+    private static final float MIN_CONTENT_SCALE = 0.8f;
+    // The left drawer starts at this scale and alpha and reaches 1.0 of each when fully open.
+    private static final float MIN_MENU_SCALE = 0.8f;
+    private static final float MIN_MENU_ALPHA = 0.6f;
+    // Tag that marks the drawer sliding in from the left.
+    private static final String LEFT_DRAWER_TAG = "left";
+
     public static ZQMainDrawerLayoutView newZQMainDrawerLayoutView(Context context) {
         return new ZQMainDrawerLayoutView(context);
     }
@@ -50,7 +58,7 @@
         FrameLayout drawerSlide = (FrameLayout) mDrawerLayout.findViewById(R.id.drawerSlide);
         drawerSlide.addView(mAccountMainView);
 
-        DrawerLayout.DrawerListener drawerListener = new DrawerLayout.DrawerListener() {
+        mDrawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
 
             @Override
             public void onDrawerStateChanged(int newState) {
@@ -58,71 +66,68 @@
 
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
-                // The content shrinks to at least 0.8 of its size, and the left menu's alpha
-                // starts at 0.6.
-                final float minScaleFactor = 0.8f;
-                final float minAlphaFactor = 0.6f;
-                final View mContent;
-                final View mMenu;
-
-                // DrawerLayout keeps its main content as child 0, with the drawers after it, so
-                // child 0 is the view that moves.
-                mContent = mDrawerLayout.getChildAt(0);
-                mMenu = drawerView;
-
-                // scale runs from 1 when closed to 0 when fully open, so scaleFactor goes from 1.0
-                // down to 0.8. For example, slideOffset 0.5 gives scale 0.5 and scaleFactor 0.9.
-                float scale = 1 - slideOffset;
-                float scaleFactor = minScaleFactor + scale * 0.2f;
-                // The drawer's tag decides which side it slides from. At offset 0.5 the left menu
-                // is scaled to 0.9 with alpha 0.8, and the content moves right by half the menu's
-                // measured width.
-                if (drawerView.getTag().equals("left")) {
-                    float leftScale = 1 - 0.2f * scale;
-                    ViewHelper.setScaleX(mMenu, leftScale);
-                    ViewHelper.setScaleY(mMenu, leftScale);
-                    ViewHelper.setAlpha(mMenu, minAlphaFactor + 0.4f * (1 - scale));
-                    ViewHelper.setTranslationX(mContent, mMenu.getMeasuredWidth() * (1 - scale));
-
-                    // The pivot sits on the content's left edge at mid-height, so the content
-                    // shrinks toward the edge next to the menu.
-                    ViewHelper.setPivotX(mContent, 0);
-                    ViewHelper.setPivotY(mContent, mContent.getMeasuredHeight() / 2);
-                    mContent.invalidate();
-
-                    ViewHelper.setScaleX(mContent, scaleFactor);
-                    ViewHelper.setScaleY(mContent, scaleFactor);
-                } else {
-                    // For any other drawer, the content moves left by the menu width times the
-                    // offset and shrinks about its right edge.
-                    ViewHelper.setTranslationX(mContent, -mMenu.getMeasuredWidth() * slideOffset);
-                    ViewHelper.setPivotX(mContent, mContent.getMeasuredWidth());
-                    ViewHelper.setPivotY(mContent, mContent.getMeasuredHeight() / 2);
-                    mContent.invalidate();
-                    ViewHelper.setScaleX(mContent, scaleFactor);
-                    ViewHelper.setScaleY(mContent, scaleFactor);
-                }
-
+                animateDrawerSlide(drawerView, slideOffset);
             }
 
             @Override
             public void onDrawerOpened(View drawerView) {
-                // Event 13 is pushed both when a drawer opens and when it closes.
-                ZQBinder.dispatchPushEvent(mContext, 13, null, 0);
-                mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.LEFT);
+                onDrawerToggled(DrawerLayout.LOCK_MODE_UNLOCKED);
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
-                ZQBinder.dispatchPushEvent(mContext, 13, null, 0);
                 // After a close the left drawer is locked, so an edge swipe cannot open it.
                 // DrawerLayout still opens a drawer locked this way when openDrawer is called,
                 // which is how event 20 works.
-                mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.LEFT);
+                onDrawerToggled(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             }
-        };
+        });
+    }
 
-        mDrawerLayout.setDrawerListener(drawerListener);
+    /**
+     * Runs when a drawer finishes opening or closing: pushes event 13, which fires on both
+     * paths, and sets the left drawer's lock mode.
+     */
+    private void onDrawerToggled(int leftLockMode) {
+        ZQBinder.dispatchPushEvent(mContext, 13, null, 0);
+        mDrawerLayout.setDrawerLockMode(leftLockMode, Gravity.LEFT);
+    }
+
+    /**
+     * Shrinks the main content and pushes it aside as a drawer slides. The content scales from
+     * 1.0 when the drawer is closed down to MIN_CONTENT_SCALE when it is fully open, and moves by
+     * the drawer's measured width times the offset. The left drawer itself also grows from
+     * MIN_MENU_SCALE and fades in from MIN_MENU_ALPHA, reaching 1.0 of each when fully open.
+     * For example, at offset 0.5 the content and the left menu are both scaled to 0.9, the menu
+     * alpha is 0.8, and the content moves by half the menu's measured width.
+     */
+    private void animateDrawerSlide(View drawerView, float slideOffset) {
+        // DrawerLayout keeps its main content as child 0, with the drawers after it, so child 0
+        // is the view that moves.
+        final View content = mDrawerLayout.getChildAt(0);
+        // The drawer's tag decides which side it slides from; any other drawer is treated as
+        // sliding in from the right.
+        final boolean fromLeft = drawerView.getTag().equals(LEFT_DRAWER_TAG);
+
+        if (fromLeft) {
+            float menuScale = interpolate(MIN_MENU_SCALE, 1f, slideOffset);
+            ViewHelper.setScaleX(drawerView, menuScale);
+            ViewHelper.setScaleY(drawerView, menuScale);
+            ViewHelper.setAlpha(drawerView, interpolate(MIN_MENU_ALPHA, 1f, slideOffset));
+        }
+
+        float translation = drawerView.getMeasuredWidth() * slideOffset;
+        ViewHelper.setTranslationX(content, fromLeft ? translation : -translation);
+
+        // The pivot sits at mid-height on the content's edge next to the drawer, so the content
+        // shrinks toward that edge.
+        ViewHelper.setPivotX(content, fromLeft ? 0 : content.getMeasuredWidth());
+        ViewHelper.setPivotY(content, content.getMeasuredHeight() / 2);
+        content.invalidate();
+
+        float contentScale = interpolate(1f, MIN_CONTENT_SCALE, slideOffset);
+        ViewHelper.setScaleX(content, contentScale);
+        ViewHelper.setScaleY(content, contentScale);
     }
 
     public boolean tryToConsumeBackPressed() {
@@ -140,4 +145,11 @@
         mRootView.handleEvent(nEvent, binderData);
         mAccountMainView.handleEvent(nEvent, binderData);
     }
+
+    /**
+     * Returns the value that lies the given fraction of the way from one value to another.
+     */
+    private static float interpolate(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
 }
